The category screen's loading flow is spread out and repeated. The connection check lives in onCreate, apart from the request it guards. Both request callbacks dismiss the loading dialog themselves, and both carry their own copy of the loading-failure toast. A tap then finds the adapter again by casting whatever the list currently holds.

Please restructure this so that:
- starting a load, ending it and showing its outcome each happen in one place;
- a failed request and an unusable reply take one shared path;
- a tap reads the adapter the screen itself installed.

What the user sees must stay exactly as it is today.

Today the activity spreads one small job, loading and showing the categories, across several spots.

onCreate decides whether to load at all: it calls getCategories only when Utility.hasConnection returns true, and otherwise toasts error_internet. getCategories shows the DialogAsync dialog and enqueues doGetShayariCategory.

The two callbacks then each do the same ending work. onResponse dismisses the dialog, checks for a null body or a null category list, and either installs a CategoryAdapter or toasts error_fail_loading. onFailure cancels the call, dismisses the dialog and toasts error_fail_loading too.

Finally, onItemClick gets the adapter back by casting rvCategory.getAdapter() to CategoryAdapter, with a comment arguing why that cast is safe.

The weakness is duplication, with a small loose end. The dismiss call and the failure toast are written twice, and a comment exists only to assure the reader that both callbacks remember to dismiss. If someone later changes the failure message, or adds something that should happen whenever a load ends, they have to find both spots. The connection check sits in onCreate, away from the request it guards, so any other caller of getCategories would skip it. And the cast in onItemClick re-derives something the activity already knew the moment it built the adapter.

I want one method that ends a request, whatever its outcome. I'll call it showCategories and have it take a CategoryModel. A null model or a null category list means there is nothing to show, and that covers all three unhappy cases:
- a network failure, where onFailure passes null explicitly;
- a non-2xx reply, where response.body() is null;
- a reply whose getCategory() is null.

The method always dismisses the dialog first. It then either toasts error_fail_loading and returns, or builds the adapter, stores it, sets this activity as the click listener and installs it on rvCategory.

With that in place, onResponse shrinks to a single call passing response.body(). onFailure keeps call.cancel() and then calls showCategories(null).

I take the CategoryModel rather than the category list as the parameter on purpose. The adapter's constructor already accepts whatever getCategory() returns, so passing the model through means the helper never has to spell out that list's element type.

I considered two other shapes the code suggests:
- Keep the callbacks as they are and only pull out a "fail" helper holding the dismiss and the toast. That still leaves the dismiss written in both branches of onResponse, so the "every ending dismisses" guarantee would not live in one spot.
- Make the anonymous Callback a named inner class. That adds structure without removing anything.

A single entry point that starts from the model is the smallest shape that collapses all the ending paths.

The connection check moves to the top of getCategories as an early return: if Utility.hasConnection is false, toast error_internet and return before showing the dialog. onCreate then just calls getCategories. The order of effects is the same as today. No connection means one toast and no dialog. With a connection, the dialog is shown and the request is enqueued.

For the adapter, I add a package-private field categoryAdapter next to the existing fields, assigned only inside showCategories. onItemClick then calls categoryAdapter.getItemPositon(position) directly, so the cast and its justifying comment go away. I replace that comment with one saying where the field is set.

The field can only be null before a successful load. No rows exist then, so onItemClick cannot be reached with a null field, the same reasoning the old comment used for the cast. The method name getItemPositon stays as it is, since it belongs to the adapter.

Walking through examples confirms nothing visible changes.

Suppose the server returns a 500. Today, onResponse dismisses the dialog, finds categoryModel null, and toasts error_fail_loading. Under the new lines, onResponse passes null to showCategories, which dismisses the dialog, sees the null model, toasts error_fail_loading and returns without touching rvCategory.

Suppose the server returns a 200 whose model has a non-null category list. Today, the dialog is dismissed and a fresh CategoryAdapter is built, given CategoryActivity.this as listener and set on rvCategory. Under the new lines, the same three calls happen in the same order. The only difference is that the adapter is also kept in categoryAdapter, so a tap on row 2 reads the bean via categoryAdapter.getItemPositon(2) instead of casting the list's adapter. The bean is still serialized with Gson under "cat_bean", which StatusActivity parses, so that contract is untouched.

Suppose a timeout triggers onFailure. The call is cancelled first, as now, and then showCategories(null) dismisses the dialog and shows the same toast, in the same order as before.

Comments need mending. The file header says getCategories "runs only when Utility.hasConnection reports a connection" and describes the callbacks installing the adapter. Both become inaccurate, so I rewrite the header to describe the check inside getCategories and the shared ending in showCategories. The comment in onFailure about both callbacks dismissing the dialog becomes pointless, since dismissal now lives in one method, so it goes. The comment about a non-2xx reply giving a null body moves next to the single onResponse line, shortened to say showCategories treats it like a failure. I also give showCategories a short Javadoc stating that it always dismisses first.

Nothing outside the activity relies on the changed pieces:
- MainActivity only starts the activity with an Intent.
- The existing test only checks that an Intent targets CategoryActivity by class name.
- getCategories keeps its name and package-private visibility.
- onItemClick keeps its signature from CategoryAdapter.MyClickListener.
- onOptionsItemSelected and the toolbar setup are untouched.

No imports change. CategoryAdapter, CategoryModel, DialogAsync and Utility are all already imported, and showCategories uses nothing new.

A useful test would drive showCategories directly, which a package-private method allows from a test in the same package. Three cases matter:
- With null, it should leave rvCategory without an adapter and categoryAdapter null.
- With a model whose getCategory() is null, it should behave the same.
- With a populated model, it should set an adapter on rvCategory that is the same instance as categoryAdapter.

A further check would have onItemClick at position 0 produce an Intent for StatusActivity whose "cat_bean" extra parses back to the first bean. With the connection helper stubbed to false, calling getCategories should never show the dialog. These pin down the behaviour the refactor promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Loads the shayari categories from the server and lists them; a tap hands the chosen category to
- * StatusActivity. onCreate sets up the toolbar and a vertical list, and getCategories runs only
- * when Utility.hasConnection reports a connection. getCategories shows a loading dialog, enqueues
- * doGetShayariCategory, and on a usable reply installs a CategoryAdapter with this activity as its
- * click listener; onItemClick later reads the bean back from that adapter.
+ * StatusActivity. onCreate sets up the toolbar and a vertical list and calls getCategories, which
+ * first checks Utility.hasConnection and toasts when there is none. Otherwise it shows a loading
+ * dialog and enqueues doGetShayariCategory; both callbacks end in showCategories, which dismisses
+ * the dialog and either installs a CategoryAdapter with this activity as its click listener or
+ * toasts the loading failure. onItemClick later reads the bean back from that adapter.
  */
 package com.garberia.bevafashayari.shayaris.ui;
 
@@ -39,6 +40,7 @@
     Toolbar toolbar;
     RecyclerView rvCategory;
     Activity activity;
+    CategoryAdapter categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,7 @@
         rvCategory = findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(activity));
 
-        if (Utility.hasConnection(activity)) {
-            getCategories();
-        } else {
-            Utility.toast(activity, getString(R.string.error_internet));
-        }
+        getCategories();
     }
 
     @Override
@@ -71,39 +69,45 @@
     }
 
     void getCategories() {
+        if (!Utility.hasConnection(activity)) {
+            Utility.toast(activity, getString(R.string.error_internet));
+            return;
+        }
         DialogAsync.getInstance(activity).show();
         APIClient.getClient().create(APIInterface.class).doGetShayariCategory().enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                DialogAsync.getInstance(activity).dismiss();
-                CategoryModel categoryModel = response.body();
-                // A non-2xx reply gives a null body, and a reply may lack the category list;
-                // either way the user gets the loading-failure toast and the list stays empty.
-                if (categoryModel != null && categoryModel.getCategory() != null) {
-                    CategoryAdapter adapter = new CategoryAdapter(activity, categoryModel.getCategory());
-                    adapter.setOnItemClickListener(CategoryActivity.this);
-                    rvCategory.setAdapter(adapter);
-                } else {
-                    Utility.toast(activity, getString(R.string.error_fail_loading));
-                }
+                // A non-2xx reply gives a null body, which showCategories treats like a failure.
+                showCategories(response.body());
             }
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
-                // Both callbacks dismiss the loading dialog, so it closes whether the request
-                // fails or succeeds.
                 call.cancel();
-                DialogAsync.getInstance(activity).dismiss();
-                Utility.toast(activity, getString(R.string.error_fail_loading));
+                showCategories(null);
             }
         });
     }
 
+    /**
+     * Ends a category request: always dismisses the loading dialog, then lists the categories, or
+     * toasts the loading failure when the request failed (null model) or the reply lacks the list.
+     */
+    void showCategories(CategoryModel categoryModel) {
+        DialogAsync.getInstance(activity).dismiss();
+        if (categoryModel == null || categoryModel.getCategory() == null) {
+            Utility.toast(activity, getString(R.string.error_fail_loading));
+            return;
+        }
+        categoryAdapter = new CategoryAdapter(activity, categoryModel.getCategory());
+        categoryAdapter.setOnItemClickListener(this);
+        rvCategory.setAdapter(categoryAdapter);
+    }
+
     @Override
     public void onItemClick(int position, View v) {
-        // The adapter cast is sound because only getCategories sets it, before any row exists to
-        // be tapped.
-        CategoryModel.CategoryBean bean = ((CategoryAdapter) rvCategory.getAdapter()).getItemPositon(position);
+        // categoryAdapter is set only by showCategories, before any row exists to be tapped.
+        CategoryModel.CategoryBean bean = categoryAdapter.getItemPositon(position);
         Intent intent = new Intent(activity, StatusActivity.class);
         // The bean travels as a Gson JSON string under the key cat_bean, so StatusActivity has to
         // parse that key back into CategoryModel.CategoryBean.
